On the password-entry screens, an address made only of whitespace counts as a real one. The forget-password link appears with nothing usable behind it, and an empty or whitespace-only background address is still handed to the image view. Blank forget and background addresses should behave exactly as if none were supplied, so users never see a dead link. Non-blank addresses must keep working unchanged.

The two optional addresses are stored exactly as the constructor receives them, and each display method then applies its own idea of "missing". displayBackground only tests for null, so an empty string goes straight to setImageUrl. displayForget uses TextUtils.isEmpty, which catches null and the empty string but only looks at length, so a string of spaces passes. The comment above that test promises that a blank address never becomes a clickable entry, and for whitespace that promise does not hold.

The cause is that blankness is judged at each point of use, with two different rules. I could strengthen both conditions where they stand, but that leaves two tests to keep in step. Since both fields are final and already nullable, I prefer to settle the question once in the constructor: a small private helper turns a blank address into null, and both display methods then need only a null test. The helper relies on TextUtils.getTrimmedLength, so the class keeps using the platform utility it already imports.

Take a forget address of three spaces. Today TextUtils.isEmpty returns false, so the link becomes visible and gets a click listener. With the new rule the trimmed length is 0, the field holds null, and the method goes to its other branch, the one an empty address already takes today. For a background address of "", the present null test succeeds and setImageUrl receives the empty string; afterwards the field is null and the image view is left untouched, as already happens for a null address.

I deliberately do not trim addresses that contain something. A value such as " a " has a trimmed length of 1 and is stored with its spaces, so every non-blank address reaches the display methods just as it was passed in. Cleaning up padded addresses would be a separate decision about what callers may send. The trimming rule covers ordinary spaces, tabs and line breaks, but not characters such as a non-breaking space, which seems enough for a missing configuration value. The one shift worth checking is whether anything counts on setImageUrl being called with an empty string to clear a picture; that is probably not the case, since a null address never did so.

The constructor signature and both display methods keep their shape, so SafeLongPasswordFragment, which calls displayBackground and displayForget with views from its layout, needs no change. The two comments on the conditions do have to be reworded, because the decision about blank input now happens earlier. A test should build a small subclass with null, "", spaces and a tab for each address, and check that the link is not shown and that setImageUrl is never called. It should also pass a normal address and a padded one and confirm that the link is visible and the image view receives the identical string. Because TextUtils belongs to the platform, such a test needs a real or simulated Android runtime.

@@ -51,22 +51,37 @@
                                  @Nullable final String forgetUrl, @Nullable final String backgroundUrl,
                                  @NonNull final PasswordCallback callback) {
         super(recordKey, baseActivity, false);
-        this.forgetUrl = forgetUrl;
-        this.backgroundUrl = backgroundUrl;
+        this.forgetUrl = blankToNull(forgetUrl);
+        this.backgroundUrl = blankToNull(backgroundUrl);
         this.callback = callback;
     }
 
+    /**
+     * Treats an address without any visible character as a missing one.
+     *
+     * @param url the address as supplied, may be null, empty or whitespace only
+     * @return null for a blank address, otherwise the address exactly as supplied
+     */
+    @Nullable
+    private static String blankToNull(@Nullable final String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        return url;
+    }
+
     protected final void displayBackground(@NonNull final BackgroundImageView backgroundImage) {
-        // A null URL leaves the image view untouched.
+        // A missing URL leaves the image view untouched. Blank ones were turned into null by the
+        // constructor, so they never reach the image view either.
         if (backgroundUrl != null) {
             backgroundImage.setImageUrl(backgroundUrl);
         }
     }
 
     protected final void displayForget(@NonNull final TextView forgetTv) {
-        // Both null and empty URLs hide the link, so a blank address never becomes a clickable
-        // entry.
-        if (!TextUtils.isEmpty(forgetUrl)) {
+        // Null, empty and whitespace-only URLs are all null here and hide the link, so a blank
+        // address never becomes a clickable entry.
+        if (forgetUrl != null) {
             forgetTv.setVisibility(View.VISIBLE);
             forgetTv.setOnClickListener(new View.OnClickListener() {
                 @Override
